The index-based accessors of RecordSet check their bounds inconsistently. getRecord(int) and setRecord(int, Record) accept an index equal to the record count, so the bounds test they carry never catches the most common off-by-one. The failure is then left to the backing list, with a message that says nothing about the record set. addRecord(int, Record) has no check of its own. setRecord(Record[]) given null wipes every existing record before it fails.

Out-of-range indexes should be refused up front, with the same exception type as today and a message that states the allowed range. A null array should leave the set untouched.

RecordSet keeps its records in an ArrayList created in the constructor, and every index-based method passes through to that list. getRecord(int) and setRecord(int, Record) both guard with `index < 0 || index > _recordList.size()` and throw a bare IndexOutOfBoundsException. The upper bound is wrong for reads and replacements. The highest legal index is size - 1, but the test only rejects indexes strictly greater than size. On a set of two records, getRecord(2) passes the guard, because 2 > 2 is false, and the exception comes from ArrayList.get instead. On an empty set, getRecord(0) slips through the same way. The guard looks like it protects these methods, but in practice it only stops negative indexes and indexes two or more past the end.

Several callers lean on index arithmetic against getRecordCount(), for example getRecord(getRecordCount() - 1) to read the last record, or getRecord(i * minorTickSpacing) in a tick-label loop. When such arithmetic goes one step too far, or the set is empty, the failure surfaces as a generic list exception. The message names neither the RecordSet nor the range that would have been valid. A clear message at this boundary is what a maintainer debugging a chart or slider would actually want.

addRecord(int, Record) has no guard at all, and its comment openly defers to ArrayList to throw. Insertion has a different legal range from reads: position size is valid and appends. So it needs a check with a limit of size + 1 rather than size.

setRecord(Record[]) has a separate weakness. It calls `_recordList.clear()` before touching the array, and its own comment admits that a null argument leaves the set empty and then throws NullPointerException. A failed call should not destroy the caller's data. Moving a null test ahead of the clear keeps the existing records. It throws NullPointerException as before, now with a message that says the set was left unchanged.

For the index checks, I'd rather not fix the comparison in two places and write a third one in addRecord. I'll add one private helper that takes the index and an exclusive upper limit. Reads and replacements pass `_recordList.size()`, and inserts pass `_recordList.size() + 1`. The helper returns quietly when `index >= 0 && index < limit`. Otherwise it builds the message. When the limit is 0, which happens only for reads and replacements on an empty set, it says the RecordSet holds no records, because a range like "0 to -1" would be confusing. Otherwise it names the valid range 0 to limit - 1 and the record count. The helper is private, so no public name changes. Every public signature keeps its `throws java.lang.IndexOutOfBoundsException` clause.

I considered just changing `>` to `>=` in the two existing guards and adding a copy to addRecord. That would fix the bound but repeat the logic three times with two different limits. The original off-by-one already sits in both copies of the duplicated guard. The helper makes the limit an explicit argument at each call site, so reads and inserts can't be confused. I also considered rejecting null Record elements. But addRecord(Record) accepts null today, and the unmarshal path goes through it. Changing that would alter behaviour callers may rely on, so I'll leave element nulls alone.

Here is a worked example on a set of two records. Today getRecord(2) clears the guard and ArrayList.get throws its own IndexOutOfBoundsException. With the change, the helper is called with limit 2 and throws "Record index 2 is out of range: valid indexes are 0 to 1 for a RecordSet of 2 records". addRecord(3, r) on the same set is passed straight to ArrayList.add today. With the change, the helper gets limit 3 and reports "valid indexes are 0 to 2", while addRecord(2, r) still appends normally. On an empty set, getRecord(0) and the getRecord(-1) that the last-record idiom produces both report that the RecordSet holds no records.

Callers see the same exception type in every case, since both the old path and the new one throw IndexOutOfBoundsException. The only visible difference is the message, plus the fact that an out-of-range index never reaches the list. Valid indexes behave exactly as before. setRecord(int, Record) still replaces in place and leaves the count unchanged, and the comment there stays true. I need to rewrite the comment in addRecord(int, Record), because it currently says ArrayList does the throwing. The comment in setRecord(Record[]) also has to go, since it describes the clear-then-throw behaviour that this change removes.

Tests should pin down the following. getRecord(size) and setRecord(size, r) now throw IndexOutOfBoundsException with the range message. getRecord(0) on an empty set mentions that there are no records. addRecord(size, r) still appends, and addRecord(size + 1, r) throws. setRecord((Record[]) null) throws NullPointerException while getRecordCount() still returns the previous count. A test should also confirm that an ordinary round trip of unmarshal followed by getRecord over 0 to count - 1 is unaffected.

@@ -48,8 +48,9 @@
             final int index,
             final jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.Record vRecord)
     throws java.lang.IndexOutOfBoundsException {
-        // Shifts later records up by one; an index past the size, e.g. 3 on a list of 2, makes
-        // ArrayList throw.
+        // Shifts later records up by one; the insert position may equal the size, which appends,
+        // but an index past it, e.g. 3 on a list of 2, is rejected before the list is touched.
+        checkRecordIndex(index, _recordList.size() + 1);
         _recordList.add(index, vRecord);
     }
 
@@ -82,10 +83,8 @@
     public jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.Record getRecord(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _recordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; the highest readable index is size - 1
+        checkRecordIndex(index, _recordList.size());
         
         return (jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.Record) _recordList.get(index);
     }
@@ -118,6 +117,30 @@
     }
 
     /**
+     * Checks an index against the records held, before the list is read or changed.
+     * 
+     * @param index the index the caller passed
+     * @param limit one past the highest index allowed: the record count for reads and
+     * replacements, and the record count plus one for inserts
+     */
+    private void checkRecordIndex(
+            final int index,
+            final int limit)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        int size = _recordList.size();
+        if (limit == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Record index " + index + " is out of range: the RecordSet holds no records");
+        }
+        throw new IndexOutOfBoundsException(
+                "Record index " + index + " is out of range: valid indexes are 0 to " + (limit - 1)
+                + " for a RecordSet of " + size + " records");
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -168,10 +191,8 @@
             final int index,
             final jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.Record vRecord)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _recordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; only an existing record can be replaced
+        checkRecordIndex(index, _recordList.size());
         // Replaces in place, so the record count stays the same.
         _recordList.set(index, vRecord);
     }
@@ -179,9 +200,13 @@
     public void setRecord(
             final jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.Record[] recordArray) {
         //-- copy array
+        // A null array is refused before the list is cleared, so the current records survive the
+        // failed call.
+        if (recordArray == null) {
+            throw new NullPointerException(
+                    "recordArray must not be null; the RecordSet is left unchanged");
+        }
         _recordList.clear();
-        // The list is cleared before the array is read, so a null array leaves the set empty and
-        // then throws NullPointerException.
         for (int i = 0; i < recordArray.length; i++) {
                 _recordList.add(recordArray[i]);
         }
